The banner carousel on the school screen keeps flipping by itself whenever there is more than one banner, even when nobody can see it: the app is in the background, the header or a parent view is hidden, or the header is not in a window at all. That is wasted work, and the reader comes back to a different banner than the one they left.

Automatic flipping should run only while the carousel is shown, and pick up again without any call from the screen that hosts it. The existing public methods must keep working for current callers.

The decision to flip rests today on one fact, the number of banners. restartAutoFlip checks that bannerCount is above 1 and that bannerFlow exists, then stops and resumes the flow. refreshBanners makes the same check and starts it. setBannerData starts it in the branch for several banners. None of these asks whether the carousel is on screen, and the header's own reaction to outside events at this point is the forwarding of configuration changes.

The cause is therefore a missing input rather than a wrong condition. The header stops the flow when the new data holds one banner or none, and for a moment inside restartAutoFlip, but it has no path that stops it because the view went away. With setTimeSpan(2000), which I take to be milliseconds, a minute in the background is room for about thirty flips nobody sees, unless the flow suspends itself. Whether ViewFlow does anything like that on detaching is worth checking, but an extra stop from the header would be harmless in that case.

One way out is a public pair of pause and resume methods that the hosting screen calls from its lifecycle. I don't want that, because every host has to remember both halves, and a lifecycle callback does not cover a parent view being hidden while the screen stays in front. The view already receives both kinds of news from the platform, so the header can decide alone and existing callers need no change.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window going to the background and returning, and the platform also calls it when a view joins a visible window and, with GONE, when the view leaves it. onVisibilityChanged reports the header or one of its parents being hidden or shown. I record the window part in a field, windowVisible, because during detachment the view can still be asked for the old window state while the callback already carries the new one.

The test for being allowed to flip then has four parts: bannerFlow exists, bannerCount is above 1, windowVisible is true, and bannerFlow.isShown() is true. Asking the flow rather than the header means a hidden flow counts as hidden too, and isShown walks up through the parents, so a hidden ancestor is covered by the same call. That condition belongs in one method, canAutoFlip, so the public methods and the callbacks cannot drift apart.

I also need to know whether flipping is already under way, because the two callbacks can arrive close together when a screen comes forward. With an autoFlipping flag, updateAutoFlip acts only when the wanted state differs from the current one, so a second callback saying the same thing does not schedule the flow again. The explicit calls are different. refreshBanners and setBannerData start the flow each time they are called today, even if it is running, and I keep that for a shown carousel, since the effect of a repeated start is the flow's own business.

restartAutoFlip keeps its stop and resume pair while the flow is running. If the flow is not running, resuming something that may never have been started is a doubtful request, so it goes through the ordinary start, which checks the conditions first. A host that calls restartAutoFlip too early, before the window is up, gets no flipping at that moment, and the window callback starts it when the header appears.

For coming back on screen I use startAutoFlip rather than resumeAutoFlip. The carousel may have received its banners while off screen, in which case there is nothing to resume. Starting after a stop is also a sequence the header already produces: a list with one banner stops the flow, and a later list with several starts it. I expect the start to leave the current selection alone, since setBannerData sets the selection in a separate call, but that should be confirmed on a device.

Take four banners handed over before the header is attached. Today setBannerData selects position 4000, starts the flow at once, and shows "of 4". With the new condition it selects 4000 and shows "of 4" just the same, but windowVisible is still false, so the flow stays idle. When the window reports VISIBLE, canAutoFlip becomes true while autoFlipping is false, and the flow starts from there. If the window later reports GONE, nothing in the header reacts today; afterwards the flow is stopped and the flag is cleared.

Now take a single banner. Today the flow is stopped and the indicator row is hidden, and both remain true. Because bannerCount is 1, canAutoFlip stays false through any number of hide and show events, so no callback can set a lone banner moving. The empty list behaves the same way with a count of 0. Both branches must also clear autoFlipping, otherwise a later restartAutoFlip would believe the flow was running and resume it over one banner, which the present count check prevents.

There is a construction trap. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the layout declares the view hidden, before initView has found bannerFlow. canAutoFlip checks bannerFlow for null first and autoFlipping is still false then, so updateAutoFlip sees no difference and returns without touching the flow. That makes the null check necessary rather than decorative, and I want a comment to say so.

Some situations stay out of reach. A header that is scrolled out of sight but still attached, or one that sits on a neighbouring page of a pager, counts as shown for isShown and keeps flipping as it does now. Handling that would need position checks on every scroll, which costs more than it returns here. A dialog over a still visible window also leaves the carousel running, which is right because it can still be seen.

A few comments have to move with the behaviour. The opening description says restartAutoFlip and refreshBanners only flip while more than one banner is present, which would no longer be the whole condition. The note on bannerCount promises auto-flipping for any value above 1, and that also needs the on-screen qualification. The public methods deserve a line saying what happens when they are called off screen, because a host author would otherwise wonder why nothing moves.

Tests should pin the transitions with a ViewFlow that records its calls. Several banners set before attachment produce no start, and attaching to a visible window produces exactly one. Hiding a parent stops the flow, and showing it again starts it. Hiding the window and the parent together and then restoring only one of them must leave it stopped. One banner or an empty list never starts under any sequence. Finally, refreshBanners and restartAutoFlip on a shown carousel should make the same calls on the flow as before.

@@ -2,7 +2,9 @@
  * Header for the school screen that shows an endless, auto-flipping banner carousel with a page
  * counter and a row of up to three category tiles. setBannerData copies the banners into the
  * shared list and sets bannerCount, which BannerAdapter reads to size and index the carousel.
- * restartAutoFlip and refreshBanners only flip while more than one banner is present.
+ * The carousel flips by itself only while more than one banner is present and it is on screen:
+ * the visibility callbacks stop it when the window, the header or a parent is hidden and start it
+ * again afterwards. restartAutoFlip and refreshBanners follow the same condition.
  * setModuleData rebuilds the category row independently of the banners.
  */
 package com.gardenor.community.school;
@@ -39,9 +41,18 @@
 	private List<AdExtendBean> banners = new ArrayList<AdExtendBean>();
 	/**
 	 * Number of banners currently shown, 0 when empty; any value above 1 switches the carousel
-	 * into endless, auto-flipping mode.
+	 * into endless mode, in which it flips by itself while it is on screen.
 	 */
 	private int bannerCount = 0;
+	/**
+	 * Whether the window holding this header is visible. Stays false until the header is
+	 * attached, so banners set before that do not flip yet.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Whether this header has started the automatic flipping and not stopped it since.
+	 */
+	private boolean autoFlipping = false;
 	private List<ModuleInfoBean> modules = new ArrayList<ModuleInfoBean>();
 	private LinearLayout categoryContainer;
 	private LinearLayout indicatorContainer;
@@ -87,16 +98,24 @@
 		totalPageText = (TextView) findViewById(R.id.tv_flow_total);
 	}
 
+	/**
+	 * Re-schedules the automatic flipping. While the carousel is off screen this does nothing;
+	 * flipping then starts by itself as soon as the carousel is shown.
+	 */
 	public void restartAutoFlip() {
-		if (bannerCount > 1 && null != bannerFlow) {
+		if (autoFlipping) {
 			bannerFlow.stopAutoFlip();// cancel autoflip
 			bannerFlow.resumeAutoFlip();// re-schedule autoflip
-		}
-	}
-
+		} else {
+			beginAutoFlip();
+		}
+	}
+
+	/**
+	 * Redraws the banners and, if the carousel is on screen, starts the automatic flipping.
+	 */
 	public void refreshBanners() {
-		if (bannerFlow != null && bannerCount > 1)
-			bannerFlow.startAutoFlip();
+		beginAutoFlip();
 		if (bannerAdapter != null)
 			bannerAdapter.notifyDataSetChanged();
 	}
@@ -105,6 +124,62 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		bannerFlow.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Covers the window going to the background or coming back, and this header being attached
+	 * to or detached from a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoFlip();
+	}
+
+	/**
+	 * Covers this header or one of its parents being hidden or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoFlip();
+	}
+
+	/**
+	 * Whether there is something to flip and somebody can see it.
+	 */
+	private boolean canAutoFlip() {
+		// bannerFlow is still null when the superclass constructor reports a visibility change.
+		return bannerFlow != null && bannerCount > 1 && windowVisible
+				&& bannerFlow.isShown();
+	}
+
+	/**
+	 * Brings the flipping in line with the current visibility. Does nothing when it already is,
+	 * so several callbacks in a row do not schedule it twice.
+	 */
+	private void updateAutoFlip() {
+		boolean canFlip = canAutoFlip();
+		if (canFlip == autoFlipping)
+			return;
+		if (canFlip) {
+			beginAutoFlip();
+		} else {
+			endAutoFlip();
+		}
+	}
+
+	private void beginAutoFlip() {
+		if (canAutoFlip()) {
+			bannerFlow.startAutoFlip();
+			autoFlipping = true;
+		}
+	}
+
+	private void endAutoFlip() {
+		bannerFlow.stopAutoFlip();
+		autoFlipping = false;
 	}
 
 	public void setBannerData(List<AdExtendBean> imgItems) {
@@ -128,19 +203,20 @@
 			if (bannerCount > 1) {
 				// 自动轮播
 				bannerFlow.setSelection(size * 1000);
-				bannerFlow.startAutoFlip();
+				// Off screen this waits for the visibility callbacks.
+				beginAutoFlip();
 				indicatorContainer.setVisibility(View.VISIBLE);
 				// Shows the total, for example of 4 for four banners.
 				totalPageText.setText("of " + (bannerCount));
 				addPageIndicators(bannerCount);
 			} else {
-				bannerFlow.stopAutoFlip();
+				endAutoFlip();
 				indicatorContainer.setVisibility(View.GONE);
 			}
 
 		} else {
 			bannerCount = 0;
-			bannerFlow.stopAutoFlip();
+			endAutoFlip();
 			indicatorContainer.setVisibility(View.GONE);// 隐藏小圆点部分
 			flowIndicator.setVisibility(View.GONE);
 			bannerFlow.setVisibility(View.GONE);
